The market data choice dialog can confirm a choice it does not offer. When SSO is off, a "use delayed" choice left from an earlier batch stays selected in a batch with no delayed records, although it is greyed out, and OK accepts it. The launch option can be clicked while SSO is disabled, next to another selected option.

Options that cannot be carried out should be greyed out and never stay selected, also when SSO is switched on or off during the dialog's life. If OK is pressed on a choice that has become unavailable, the dialog should stay open with nothing selected. Available choices should keep working as now.

The dialog decides in two separate ways what the user may pick, and the two do not agree. Enabled state is worked out in applySummary, and only for the two delayed radios. Selection lives in radioGroup, and nothing there looks at enabled state. So a radio can be greyed out and still be the group's selection.

The delayed side comes first. applySummary enables useDelayedRadio and alwaysUseDelayedRadio only when delayedRecords holds something. Swing does not deselect a radio when it is disabled; it only stops further clicks. When setRecords starts a fresh batch it clears both record sets, but it moves the selection only if SSO is enabled, by preselecting the launch radio. With SSO off, whatever the user picked last time is still the group's selection.

A concrete case: SSO is off, and the first batch has AAPL as added and IBM as delayed. The user picks useDelayedRadio and presses OK. The next batch has AAPL as added and an empty delayed list, which is a legitimate call that the tests already make. Under the present lines delayedRecords.isEmpty() gives true, it is negated to false, and both delayed radios go grey. The group still returns the model of useDelayedRadio, so the null check in onButtonOkPressed does not stop it. The handler is then probably asked to use delayed data for a batch that has none. If the earlier pick was the "always" variant, a prompt is probably switched off again as well.

The launch side has a different cause. The constructor adds launchManagerRadio to the group only if SSO is enabled at that moment, and applySummary puts the radio on screen regardless, without ever disabling it. With SSO off it is a free-standing radio: the user can click it and it shows as selected, but the group knows nothing about it. If proceedAddingRadio is selected too, both look chosen and OK follows the group, which is not what the user clicked last. If nothing else is selected, OK silently does nothing.

Group membership is also fixed for the life of the dialog, whereas setRecords reads the setting again for each fresh batch. If SSO is enabled after construction, setSelected makes the launch model the selection although the radio never joined the group. Once the user picks something else, clicking launch again no longer deselects that other radio. If SSO is disabled after construction, the launch radio remains a full member and can stay selected from the last batch.

I want one rule: a radio is enabled exactly when its choice can be carried out, and the group's selection is never a disabled radio. For that, all five radios join the group in the constructor, whatever the SSO setting is. Membership then means only that the choices exclude each other, and availability is expressed by enabled state alone. That is how the delayed radios already express it, so the launch option simply follows the same convention.

The rule goes into one private method, updateChoices. It enables launch from the SSO setting and the two delayed radios from the delayed set, and clears the group if the selected model is disabled. The two proceed radios are left alone, because that method has no condition that would make them unavailable. I keep the existing flag handling around the delayed result as it is; it is computed once and applied to both radios, since they always got the same value anyway. A small isLaunchAvailable method holds the SSO lookup so that preselecting and enabling ask the same question.

The alternative I considered is clearing the selection at the start of every fresh batch. It is shorter, but it also throws away a choice that still applies: a user without SSO who picked proceedAddingRadio last time finds it selected today, and there is no reason to take that away. It also does nothing for the launch radio, or for a setting that changes while the dialog is up. Another option is to fall back to proceedAddingRadio when the old choice is unavailable. I do not want the dialog to pick an action on the user's behalf there. An empty selection is a state OK already handles by doing nothing and leaving the dialog open.

Leaving the launch radio out of the layout when SSO is off would also work, but it means building the panel in two shapes. Greying it out matches the delayed options and keeps the layout constant, so I prefer that. It is a visible difference for users without SSO, and an intended one.

The case of a visible dialog needs care. There setRecords remembers the previous selection and sets it again after applySummary. If SSO was switched off in the meantime, updateChoices has just cleared the launch selection, and restoring it blindly would undo that. So the restore also has to require that the remembered model is enabled. ButtonModel carries that state itself, and the radio's setEnabled passes it on to the model, so no lookup from model back to radio is needed. For the delayed radios this condition changes nothing, because a visible dialog keeps its records and only adds to them.

There is also the gap between showing the dialog and pressing OK. The SSO setting can change there without any call to setRecords. onButtonOkPressed therefore refreshes the choices before it reads the selection. If launch was selected and SSO is now off, the radio goes grey, the selection becomes null, and the existing null check returns. The user sees the dialog still open with the option unavailable. For a choice that is still available the refresh leaves the selection untouched, so the path after it is the same as today.

Running the earlier example through the new lines: in the second batch isLaunchAvailable() is false, delayedAvailable becomes false, and both delayed radios are disabled. The selected model is that of useDelayedRadio, isEnabled() on it returns false, and the group is cleared. OK then finds null and returns until the user picks a proceed option. If the second batch does contain IBM as delayed, delayedAvailable is true, the model is enabled, and the old choice stays selected as it does now. With SSO on, launch is preselected for the fresh batch and survives the refresh, because it is enabled.

Order matters in the fresh-batch branch. The preselection happens before applySummary, so at that point the launch radio may still be disabled from an earlier batch. Setting a selection through the group does not depend on enabled state, and updateChoices enables launch before it examines the selection, so the preselection is not lost. This is why the enabling and the clearing belong in one method in that order.

Tests should pin down the sequence with SSO off: a batch with a delayed record, the delayed choice confirmed, then an added-only batch in which nothing is selected and OK calls no handler method. The counterpart, where the second batch has a delayed record and the choice survives, keeps the clearing from going too far. A third case should switch SSO off between showing and OK with launch selected, and check that the dialog stays open. A fourth should construct the dialog with SSO off, switch it on, and check that launch and the other radios exclude each other. The setting probably has to be stubbed through the application object for the last two, which I still have to check.

@@ -6,7 +6,8 @@
  * the RecordsAddHandler: launch the manager through the SSO client, use delayed data, or proceed
  * adding; the "always" variants also turn off the matching prompt. visibleFlag is shared by
  * setRecords, setVisible and dispose, and it decides whether a call starts a new batch or extends
- * the one on screen.
+ * the one on screen. updateChoices enables only the choices that the current batch and the SSO
+ * setting allow, and it drops a selection that is no longer among them.
  */
 package veldaren;
 
@@ -101,6 +102,10 @@
 	private final JRadioButton proceedAddingRadio = new JRadioButton();
 	private final JRadioButton alwaysUseDelayedRadio = new JRadioButton(TagConstants.ALWAYS_USE_DELAYED.text());
 	private final JRadioButton alwaysProceedAddingRadio = new JRadioButton(TagConstants.ALWAYS_PROCEED_ADDING.text());
+	/**
+	 * Holds all five radios, so that they always exclude each other. Whether a choice can be made
+	 * is expressed by the enabled state of its radio, never by its membership here.
+	 */
 	private final ButtonGroup radioGroup = new ButtonGroup();
 	private SidePanel sidePanel;
 	/**
@@ -138,15 +143,11 @@
 		this.proceedAddingRadio.setActionCommand("ProceedAdding");
 		this.alwaysUseDelayedRadio.setActionCommand("AlwaysUseDelayed");
 		this.alwaysProceedAddingRadio.setActionCommand("AlwaysProceedAdding");
-		// On this path the launch radio joins the group only when SSO is enabled. The other four
-		// radios always join it.
+		// The launch radio joins the group even when SSO is disabled, because the setting can
+		// change while the dialog exists. updateChoices disables the radio in that case.
 		if(flag == 0)
 		{
-			if(ControlFlags.app().getSettings().getSsoSettings().isEnabled())
-			{
-				this.radioGroup.add(this.launchManagerRadio);
-			}
-
+			this.radioGroup.add(this.launchManagerRadio);
 			this.radioGroup.add(this.useDelayedRadio);
 			this.radioGroup.add(this.proceedAddingRadio);
 			this.radioGroup.add(this.alwaysUseDelayedRadio);
@@ -185,25 +186,8 @@
 		this.messageLabel.setText(summary.getMessage());
 		this.useDelayedRadio.setText(summary.getUseDelayedText());
 		this.proceedAddingRadio.setText(summary.getProceedAddingText());
-		JRadioButton radio = this.useDelayedRadio;
-		// The result is negated on the flag-zero path, so both delayed choices are enabled only
-		// when there is at least one delayed record. With an empty delayed set, isEmpty gives
-		// true, which becomes false, and the radio is disabled.
-		boolean enabled = this.delayedRecords.isEmpty();
-		if(flag == 0)
-		{
-			enabled = !enabled;
-		}
-
-		radio.setEnabled(enabled);
-		radio = this.alwaysUseDelayedRadio;
-		enabled = this.delayedRecords.isEmpty();
-		if(flag == 0)
-		{
-			enabled = !enabled;
-		}
-
-		radio.setEnabled(enabled);
+		// Must come before the groups are built, because they show the enabled states.
+		this.updateChoices();
 		// The groups are rebuilt on every call so that they pick up the new texts and enabled
 		// states.
 		LabeledRadioGroup launchGroup = 
@@ -304,7 +288,9 @@
 				this.focusComponent = null;
 				this.addedRecords.clear();
 				this.delayedRecords.clear();
-				if(ControlFlags.app().getSettings().getSsoSettings().isEnabled())
+				// Without SSO the choice left from the last batch stays selected at this point.
+				// updateChoices drops it later if the new batch does not allow it.
+				if(this.isLaunchAvailable())
 				{
 					this.radioGroup.setSelected(this.launchManagerRadio.getModel(), true);
 				}
@@ -360,8 +346,9 @@
 		}
 
 		// Reached only when the dialog was already showing. The earlier choice is restored after
-		// the rebuild.
-		if(previousSelection != null)
+		// the rebuild, unless updateChoices has just disabled it, for example because SSO was
+		// switched off in the meantime.
+		if(previousSelection != null && previousSelection.isEnabled())
 		{
 			this.radioGroup.setSelected(previousSelection, true);
 		}
@@ -395,6 +382,46 @@
 	{
 		this.visibleFlag = false;
 		super.dispose();
+	}
+
+	/**
+	 * Enables each radio whose choice can be carried out now and disables the others. Launching
+	 * needs SSO, and both delayed choices need at least one delayed record. The two proceed
+	 * choices are always possible, so they are not touched here.
+	 */
+	private void updateChoices()
+	{
+		int flag = ControlFlags.flag();
+		this.launchManagerRadio.setEnabled(this.isLaunchAvailable());
+		// The result is negated on the flag-zero path, so both delayed choices are enabled only
+		// when there is at least one delayed record. With an empty delayed set, isEmpty gives
+		// true, which becomes false, and the radios are disabled.
+		boolean delayedAvailable = this.delayedRecords.isEmpty();
+		if(flag == 0)
+		{
+			delayedAvailable = !delayedAvailable;
+		}
+
+		this.useDelayedRadio.setEnabled(delayedAvailable);
+		this.alwaysUseDelayedRadio.setEnabled(delayedAvailable);
+		// Disabling a radio does not deselect it. Without this step OK would still act on a
+		// choice that is greyed out.
+		ButtonModel selection = this.radioGroup.getSelection();
+		if(selection != null)
+		{
+			if(!selection.isEnabled())
+			{
+				this.radioGroup.clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * Reads the setting on every call, because it can change while the dialog exists.
+	 */
+	private boolean isLaunchAvailable()
+	{
+		return ControlFlags.app().getSettings().getSsoSettings().isEnabled();
 	}
 
 	/**
@@ -544,6 +571,9 @@
 	private void onButtonOkPressed()
 	{
 		int flag = ControlFlags.altFlag();
+		// SSO may have been switched off since the dialog was shown. A choice that is no longer
+		// available is deselected here, and the check below then keeps the dialog open.
+		this.updateChoices();
 		ButtonModel selection = this.radioGroup.getSelection();
 		if(flag == 0)
 		{
